The bitmap decoding helper crashes when the caller passes no usable target size. If both the requested width and height are zero or negative, the sampling loop keeps doubling until the integer overflows. It then fails with a division by zero instead of returning an image. This can happen easily, for example when a height comes from a cast that truncates to zero. A size of zero or less should mean there is no limit on that side. When neither side has a limit, the image should be decoded at full size. Positive requests must keep giving the same sample size as today.

Today `decodeBitmap` makes a bounds-only pass to fill `options.outWidth` and `options.outHeight`. It then starts `sampleSize` at 1 and doubles it while both `options.outWidth / (sampleSize * 2) >= reqWidth` and `options.outHeight / (sampleSize * 2) >= reqHeight` hold. It sets `inSampleSize` and decodes for real. The loop relies on at least one of the two comparisons eventually failing, which only happens when at least one requested side is positive.

When both requests are zero or less, neither comparison can fail. Integer division of a non-negative width by any power of two is at least zero, so it is always `>= 0`. Take a 1000 x 800 resource asked for at 0 x 0. `sampleSize` climbs to 2^30, and `sampleSize * 2` overflows to Integer.MIN_VALUE. 1000 divided by that is 0, so the loop continues and `sampleSize` itself becomes Integer.MIN_VALUE. On the next test, `sampleSize * 2` wraps to 0 and the division throws ArithmeticException. The same happens when the bounds pass fails and leaves -1 in the out fields, because -1 / 2 is 0, which still satisfies `>= 0`. The helper is meant to be a convenience, so an unusable target size should not bring the caller down.

The program calls this from an activity with `width = 3 * DeviceIds.getBaseSize()` and `(int) height`. A cast like that can truncate to zero, probably whenever the height comes from a view that has not been measured yet. The width is derived from the screen and should be positive, so today's calls most likely survive. But nothing in the helper protects the zero case.

The current condition already treats a non-positive request on one side as "no limit on that side", although only by accident. With 1000 x 800 at 200 x 0, the height test `800 / (2s) >= 0` always passes. The width alone decides: 500 and 250 pass and 125 fails, so the sample size is 4. I want to keep exactly that meaning and make it explicit. A side asked for with zero or less is unconstrained. If both sides are unconstrained, the only sensible answer is the full-size image, because there is nothing to sample down to.

I could make the method throw IllegalArgumentException for non-positive sizes. That would turn a confusing crash into a clearer one, but it would still crash. It would also change the one-sided case that works today. Clamping the requests to 1 is another option, but that silently picks the largest sample size the image allows, which is the opposite of what a missing limit should mean. Treating non-positive as unconstrained matches what the loop already does for one side, and only the broken both-sides case changes.

For the both-unconstrained case, `decodeBitmap` returns `BitmapFactory.decodeResource(res, resId)` straight away. The bounds pass is pointless when no sampling will happen. This overload is already used in the file with an extra options argument, and the two-argument form is part of the same class. A resource that cannot be decoded as a bitmap still yields whatever BitmapFactory gives for it today, which is probably null.

The sampling rule moves into a small private helper, `computeSampleSize`, which takes the source size and the requested size. It returns 1 when the source size is not positive, since sampling an image whose bounds could not be read means nothing. It also returns 1 when neither side is constrained. Otherwise it doubles while every constrained side still stays at or above its request after one more halving. The helper also caps `sampleSize` at Integer.MAX_VALUE / 4 before doubling, so `next` can never overflow. With a positive request the loop already stops once `next` exceeds the source side. The cap only matters if the helper is someday called in a way the guards do not foresee. Keeping the guards inside the helper, and not only in `decodeBitmap`, lets the helper stand on its own.

For positive requests the result has to match today's exactly. At 1000 x 800 asked for at 200 x 200, the current loop checks 500/400, then 250/200, then 125/100 and stops at 4. The new loop breaks on the width when `next` is 8 and also returns 4, giving 250 x 200 as before. When the source bounds are -1 and the requests are positive, the old loop fails its first test and uses 1. The new helper returns 1 from its guard. At 0 x 0, the old code throws, while the new code decodes the full 1000 x 800.

The existing comment with the 1000 x 800 example moves into the helper. It is reworded to speak of constrained sides and notes why the cap exists. The Javadoc on `decodeBitmap` now states what a non-positive size means, since callers need to know it. The file's header comment says images are decoded "at a reduced size", so it gains a short note that they come back at full size when no target size is given. The method's name, parameters and return type do not change, so every existing call compiles and gets the same bitmap it gets today.

A test should pin down several cases. Sample size 4 for 1000 x 800 at 200 x 200 and at 200 x 0. Sample size 1 for an image smaller than the request, such as 100 x 100 at 200 x 200. Sample size 1 for source bounds of -1 x -1. No exception and a full-size decode for 0 x 0 and for negative values on both sides. The helper is plain integer arithmetic, so it can be checked without any Android resources. The decode path itself needs an instrumented test with a real drawable.

Nothing else in the file depends on this method. The connection, id, size, tint and toast helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They report the connection type, the Android ID, screen
  * size and layout direction, convert dp to pixels, tint menu icons, decode resource images at a
- * reduced size and show long toasts. Methods taking a Context read from it, while the screen-size
- * methods read the system resources.
+ * reduced size (or at full size when no target size is given) and show long toasts. Methods
+ * taking a Context read from it, while the screen-size methods read the system resources.
  */
 package utils;
 
@@ -78,21 +78,47 @@
         }
     }
 
-    /** Decodes a drawable sampled down to about reqWidth x reqHeight. */
+    /**
+     * Decodes a drawable sampled down to about reqWidth x reqHeight. A requested size of zero or
+     * less leaves that side unconstrained, and when both are zero or less the image is decoded at
+     * full size.
+     */
     public static Bitmap decodeBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        // Without any target size there is nothing to sample for, so the bounds pass is skipped.
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeResource(res, resId);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only reads the image size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // Doubles the sample size while halving once more still leaves both sides at or above the
-        // request. For a 1000 x 800 image asked for at 200 x 200, it stops at 4, giving 250 x 200,
-        // because 8 would make the width 125.
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
-            sampleSize *= 2;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps each constrained side of a srcWidth x srcHeight image at or
+     * above its requested size. A side requested at zero or less is not constrained. Returns 1 when
+     * the source size is unknown or neither side is constrained.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the bounds, for
+        // example for a drawable that is not a bitmap. Sampling means nothing then.
+        if (srcWidth <= 0 || srcHeight <= 0) return 1;
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) return 1;
+        // Doubles the sample size while halving once more still leaves every constrained side at
+        // or above the request. For a 1000 x 800 image asked for at 200 x 200, it stops at 4,
+        // giving 250 x 200, because 8 would make the width 125. The cap keeps sampleSize * 2 from
+        // overflowing.
+        int sampleSize = 1;
+        while (sampleSize <= Integer.MAX_VALUE / 4) {
+            int next = sampleSize * 2;
+            if (limitWidth && srcWidth / next < reqWidth) break;
+            if (limitHeight && srcHeight / next < reqHeight) break;
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     public static void showMessage(Context context, String message) {
